A history reply holds the submitted answers as a map keyed by number and the AI results as a separate list, and the model offers no way to bring the two together. Any screen that reviews a past writing test has to match them itself and decide what to do with repeated, failed or missing results. Let callers ask a history for one question's answer or AI result, and get all its questions in a stable order, each saying whether a submitted answer still lacks a score. Parsing and existing callers must work unchanged.

The model today is a plain holder for the reply. The header says as much: nothing computes, and every field is filled only from matching JSON keys. The submitted text sits in the user part as a map from an integer to a string, while the AI output sits at the top level as a list of AiResult entries, each with its own nullable questionId. The two halves describe the same questions, but nothing in the class ties them together.

That leaves the joining to whoever reads a history. The code that needs it has to look up the text by number, scan the list for the same number, and then judge whether the entry it found is usable. Each step has a small trap: the map may be null, the list may be null, questionId may be null, and status is a nullable Boolean with three states. If two screens do this separately, they can easily disagree about the same reply.

A concrete reply shows it. Suppose content is {"3":"A short essay","5":""} and aiResult holds three entries: question 3 with status false and no payload, question 3 again with status true and an empty payload object, and question 9 with status true and no payload. At present a caller gets a two-entry map and a three-entry list, and nothing more. A caller that takes the first list entry for 3 lands on the failed one and shows no score, although a good one follows it.

With the new functions the same reply gives three reviews, in the order 3, 5, 9. Question 3 carries its text and the second entry, so it has a score. Question 5 has no answer, because its text is blank, and no AI entry. Question 9 has an AI entry but no payload and no submitted text, so it has no score and is not reported as an unscored answer either. A freshly constructed HistoryModel with nothing set gives an empty list.

I put the joining on the model because the two halves meet only there. The alternative is a helper beside the screens, but the rules depend purely on these fields, and their nullability is a property of the reply. Small lookups also stay with the data they read: the answer lookup on User, the judgement of an entry on AiResult, and the pairing on HistoryModel. Storing the joined list in a field is worse, since the fields are mutable vars and a stored copy would go stale as soon as one is reassigned.

Parsing must not move. Gson works from fields, and plain functions have no backing field, so they add nothing to what it reads or writes. The review class does have fields, but no field of the model has that type, so it is never reached when a HistoryModel is parsed or serialised. Every existing property keeps its name, type and annotation. I know that HistoryPracticeClickCallback takes a nullable HistoryModel and that the tests build one with the empty constructor; both keep working, because no constructor or property changes.

The meaning of status needs a decision. The field is a nullable Boolean, and false probably marks a failed scoring. I treat an explicit false as ruling the payload out, and a missing status as saying nothing, so a payload without a status still counts. Requiring status to be true is stricter, but it would hide a score that did arrive merely because one key is absent. In every case a payload is required, so status true alone does not make an entry scored.

Repeated entries need a rule as well. Taking the first or the last match makes the outcome depend on list order, and nothing here promises an order. Preferring a scored entry, and falling back to the first match when none is scored, gives the useful answer in either order. If several entries for one question are scored, the first of them wins, which is at least predictable. An entry without a questionId cannot be attached to anything, so it is left out and remains reachable through the raw list.

Blank text is the other judgement call. A key whose text is empty or only spaces leaves no answer to show or score, so the lookup returns null for it. The question itself still appears among the reviews, because the ids come from the map's keys and not from the filtered texts. That way a skipped question shows up as skipped and does not vanish. The raw map is untouched for anyone who needs the exact string.

Ordering deserves an explicit sort. A HashMap gives no promise about iteration, and combining its keys with ids from the list would otherwise put questions known only from the AI entries at the end. Sorting ascending by id gives the same sequence for the same reply every time. Using a set for the union also means a question present in both halves, or twice in the list, yields one review.

One assumption still has to be checked: that the map's integer keys are the same numbers as questionId. The types match and the pairing is the natural reading, but if some history used positions as keys the join would be wrong for it. I write the assumption into the comments on both sides so it is easy to find. Histories probably also cover questions the AI never scores, such as multiple choice, and an answer to one of those would also count as unscored, so the comment limits that check to writing questions. The header's claim that nothing computes becomes false and has to be reworded.

Tests should pin the reply above: the ids 3, 5, 9 in that order, the second entry chosen for 3, and the same choice with the two entries swapped. They should cover a payload with no status, a payload with status false, an entry without questionId, and an empty model giving an empty list. A round trip through Gson is worth adding too, to confirm that the serialised keys contain nothing from the new functions. With those in place, a screen can rely on one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a history reply. User holds the submitted content map, a Result summary and a
  * sync type, while aiResult lists per-question AiResult entries that reuse ScoreWritingModel.Data
- * as their payload. Nothing here computes: every field is nullable and is filled only from
- * matching JSON keys.
+ * as their payload. Every field is nullable and is filled only from matching JSON keys. The
+ * functions only read those fields: they pair a submitted answer with its AiResult by question
+ * id and store nothing, so they play no part in parsing.
  */
 package com.belmevex.migiihsk.model.score_writing
 
@@ -14,6 +15,7 @@
         /**
          * JSON object keys are strings, so Gson converts each key through its Int adapter:
          * {"3":"text"} yields 3 mapped to "text", and a non-numeric key fails the whole parse.
+         * The key is taken as the question id, the same number that AiResult.questionId carries.
          */
         @SerializedName("content")
         @Expose
@@ -30,9 +32,21 @@
         @SerializedName("sync_type")
         @Expose
         var sync_type: String? = null
+
+        /**
+         * Returns the submitted text for the question, or null when nothing was submitted for it.
+         * Blank text counts as nothing: it leaves no answer to show or score.
+         */
+        fun answerFor(questionId: Int): String? {
+            return content?.get(questionId)?.takeIf { it.isNotBlank() }
+        }
     }
 
     class AiResult {
+        /**
+         * Matches a key of User.content. An entry without it cannot be tied to a question, so the
+         * lookups by question skip it.
+         */
         @SerializedName("questionId")
         @Expose
         var questionId: Int? = null
@@ -44,6 +58,14 @@
         @SerializedName("status")
         @Expose
         var status: Boolean? = null
+
+        /**
+         * True when there is a payload to show. An explicit false status rules the payload out; a
+         * missing status does not.
+         */
+        fun isScored(): Boolean {
+            return result != null && status != false
+        }
     }
 
     class Result {
@@ -105,6 +127,30 @@
 
     }
 
+    /**
+     * One question of the history: the submitted text beside the AI entry for it. Built on request
+     * by questionReviews and never part of the JSON.
+     */
+    class QuestionReview(
+        val questionId: Int,
+        val answer: String?,
+        val aiResult: AiResult?
+    ) {
+        /**
+         * The payload of a scored entry, or null when the entry is missing or not scored.
+         */
+        fun score(): ScoreWritingModel.Data? {
+            return aiResult?.takeIf { it.isScored() }?.result
+        }
+
+        /**
+         * True when text was submitted but has no score. Only meaningful for writing questions.
+         */
+        fun isUnscored(): Boolean {
+            return answer != null && score() == null
+        }
+    }
+
     @SerializedName("User")
     @Expose
     var user: User?= null
@@ -112,4 +158,25 @@
     @SerializedName("aiResult")
     @Expose
     var aiResult: ArrayList<AiResult>?= null
+
+    /**
+     * Returns the AI entry for the question, or null when there is none. When the list repeats a
+     * question, a scored entry wins over an unscored one, whatever their order.
+     */
+    fun aiResultFor(questionId: Int): AiResult? {
+        val matches = aiResult?.filter { it.questionId == questionId } ?: return null
+        return matches.firstOrNull { it.isScored() } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Returns one review per question id found in the submitted answers or in the AI entries, in
+     * ascending id order. The list is empty when the reply holds neither.
+     */
+    fun questionReviews(): List<QuestionReview> {
+        val submittedIds = user?.content?.keys.orEmpty()
+        val aiIds = aiResult?.mapNotNull { it.questionId }.orEmpty()
+        return (submittedIds + aiIds).sorted().map { id ->
+            QuestionReview(id, user?.answerFor(id), aiResultFor(id))
+        }
+    }
 }
